When a diagnosis is built from incomplete data, it fails with a bare NullPointerException. This happens when no insurance type is given but the main cover types have to come from it. It also happens when a matched cover is not linked back to its insurance. Those failures say nothing about what is wrong. The diagnosis should instead fail with the project's own runtime exception and a message that names the missing piece, so bad input can be traced quickly.

Two places in this class dereference data that the caller is expected to supply, without saying so when it is absent. In `init`, the main cover types come from `insuranceType.getMainCoverTypes()` in two cases. One is when the selected component list is empty. The other is inside the `else if (firstTime)` branch, when a component's `findMainCoverTypes()` returns nothing. In both cases a null `insuranceType` ends the constructor with an NPE. In `getCoversExcludingRefInsurance`, each cover's reference flag is read through `cover.getInsurance().isReference()`. The comment there already states that every cover must have an insurance, but nothing enforces that with a readable failure.

I could make the constructor reject a null `insuranceType` outright, next to the existing null check on `insuredComponents`. That would change behaviour for inputs that work today. When every selected component brings its own main cover types, `init` never touches `insuranceType`, and some later paths probably tolerate a null there. So I only raise the error at the exact spots where the insurance type is actually needed. Every input that succeeds now still succeeds, and every input that crashed still fails, only more clearly. I reuse `FluoRuntimeException` with the code "02", the same one `init` already uses for a null component list. Callers that catch it by type or code keep working.

For the cover check, I could silently treat a cover without an insurance as non-reference. That would hide broken data and could count reference covers as user covers. It would skew `computeProductCoverage` and the covered/uncovered lists. Failing loudly is the safer choice. The message names the cover through `getName()`, which the class already uses for log lines. I update the method comment to say that a missing insurance now raises the exception.

Examples. Build the diagnosis with an empty component list and a null insurance type. Today the constructor throws an NPE from `insuranceType.getMainCoverTypes()`. Afterwards it throws `FluoRuntimeException` "02", saying the insurance type is required when no insured component is selected. Now take one selected component whose map entry holds a cover with no insurance. Today `computeComponentsCoverageByInsurance` dies with an NPE inside `computeProductCoverage`. Afterwards it throws "02" with the message "cover <name> is not attached to an insurance…".

Tests should pin down four things. First, the two constructor cases: empty components with a null type, and a component without main cover types with a null type. Second, that a component list whose members all carry main cover types still builds with a null type, exactly as today. Third, that computing coverage with an orphan cover raises the new message. Fourth, that the existing rating comparison between the uncomputed and computed instances is unaffected.

@@ -285,6 +285,9 @@
         boolean firstTime = true;
         // With no selected components the main cover types come straight from the insurance type.
         if (insuredComponents.size() == 0) {
+            if (insuranceType == null) {
+                throw new FluoRuntimeException("02", "insuranceType must not be null when no insured component is selected");
+            }
             this.mainCoverTypes = insuranceType.getMainCoverTypes();
         } else {
             // Merges each component's main cover types without duplicates in first-seen order; a
@@ -298,6 +301,11 @@
                         }
                     }
                 } else if (firstTime) {
+                    // The insurance type is only required here, when a component brings no main
+                    // cover type of its own.
+                    if (this.insuranceType == null) {
+                        throw new FluoRuntimeException("02", "insuranceType must not be null when an insured component has no main cover type of its own");
+                    }
                     for (CoverType coverType : this.insuranceType.getMainCoverTypes()) {
                         if (!this.mainCoverTypes.contains(coverType)) {
                             this.mainCoverTypes.add(coverType);
@@ -700,12 +708,16 @@
 
     /**
      * Each cover must have an insurance, since its reference flag decides whether the cover is
-     * kept.
+     * kept; a cover without one makes this throw a FluoRuntimeException naming the cover.
      */
     private List<Cover> getCoversExcludingRefInsurance(List<Cover> covers) {
         List<Cover> coversWithoutRefInsurance = new ArrayList();
         for (Cover cover : covers) {
-            if (!cover.getInsurance().isReference()) {
+            Insurance coverInsurance = cover.getInsurance();
+            if (coverInsurance == null) {
+                throw new FluoRuntimeException("02", "cover " + cover.getName() + " is not attached to an insurance, cannot tell whether it belongs to a reference insurance");
+            }
+            if (!coverInsurance.isReference()) {
                 coversWithoutRefInsurance.add(cover);
             }
         }
